The image grid on the post screen always shows the trailing plus cell, even once nine images are picked. The screen has to check the count itself when the plus is tapped, and the adapter accepts any number of images through addAll. The grid should own the limit. It should default to the nine images the screen already assumes, and it should be adjustable. At the limit the plus cell should disappear, and it should come back after a delete. Images beyond the limit should be dropped. Deletes and inserts should animate properly instead of rebinding the whole grid.

Today the adapter always reports mData.size() + 1 items, and the extra slot is always the plus cell. getItemViewType decides the plus cell by checking whether the list is empty or the position is getItemCount() - 1. The plus cell is therefore unconditional. With nine images the grid shows ten cells, and the last one invites the user to pick more even though the screen will refuse.

The screen works around this with its own bookkeeping. It sets the picker's select limit to 9 - mAdapter.getCurSize(), and it checks mAdapter.getData().size() >= 9 before opening the picker. The limit therefore lives outside the component that draws the grid. The adapter itself never refuses anything: addAll appends every element it is given.

I want the adapter to know its maximum, with a default of nine so current behaviour matches what the screen expects. The plus cell should only exist while there is room. I am adding a DEFAULT_MAX_COUNT constant, an mMaxCount field, a setter and getter, a getRemainCount that never goes below zero, and an isFull check. The plus cell is shown exactly when isFull() is false.

With that, getItemCount becomes mData.size() plus one only when not full. getItemViewType can no longer rely on "the last position is the plus cell", because at the limit the last position is an image. The simplest correct rule is that any position at or beyond mData.size() is TYPE_PLUS. That covers the empty case too, since position 0 then equals the size.

Examples under the old lines: with three images the count is 4 and position 3 is the plus cell. With nine images the count is 10, positions 0 to 8 are images and position 9 is the plus cell. Under the new lines with the default maximum, three images still give 4 cells with the plus at 3. Nine images give exactly 9 image cells and no plus cell. An empty list still gives one cell, the plus.

addAll currently calls notifyItemRangeInserted and then notifyDataSetChanged straight after. The second call throws away the first, so nothing animates. It also never considers the limit. I am changing it to take only as many elements as getRemainCount allows. With eight images and three new ones, one is added and the other two are dropped. Only that range is notified as inserted. If the insert fills the grid, the plus cell, which sat right after the old images, is now pushed to position size + count, and I notify its removal there.

For example, with two images and three new ones, positions 2 to 4 are inserted, the plus cell moves to 5, and nothing is removed. With eight images and three new ones, position 8 is inserted and position 9 is removed. addAll still returns false for an empty list. It now also returns false when the grid is already full, because nothing was added. The screen ignores the return value, and the picker limit already keeps it from passing more than fits, so its calls behave as before.

reset copies into the adapter's own list as before, but trims to mMaxCount so the invariant holds from the start. It keeps notifyDataSetChanged, since a full replacement has no meaningful diff.

delItem rebinds everything today for a single reason. The image holders capture the position at bind time for the delete click, so after a removal every later holder would report a stale position. The better fix is to stop capturing the position at all. ImageHolder's delete click reads getAdapterPosition() when it is clicked, so it always reflects the current layout. That is also what ICallback promises: the adapter position equals the index delItem expects. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, which is -1. delItem's existing range guard ignores it, so a double tap during the remove animation is harmless.

Since positions are no longer captured, delItem can notify just the removed position. It records whether the grid was full before removing. If it was full and now is not, the plus cell reappears at the new mData.size() and is notified as an insertion. Deleting one of nine images removes that cell and inserts the plus at position 8, so the count goes from 9 to 9. Deleting one of three only removes that cell.

setMaxCount needs care. A maximum below one would make the grid a dead end with no plus cell, so I reject it with an IllegalArgumentException. If the new maximum is below the current image count, I do not silently drop images the user picked. The grid just counts as full, isFull uses >=, and no plus cell shows until enough are deleted. In that state delItem's wasFull and isFull are both true, so no insert is notified, which is correct. Because the plus cell may appear or vanish when the limit changes, setMaxCount uses notifyDataSetChanged.

The progress methods, updateSuccess and allowPublish all work on the ImageItemModel objects and are unaffected. Image positions are still the mData indexes, and the plus cell, when present, still comes after them. The class comment and the ICallback comment need rewording, because "always plus one" and "captured at bind" become false.

A test should pin down several cases. getItemCount is size + 1 below the limit and exactly the limit at it. getItemViewType returns TYPE_IMG for every position of a full grid. addAll on eight images with three new ones keeps nine and returns true. addAll on a full grid returns false. delItem on a full grid brings back a plus cell at the last position. A lowered maximum keeps the existing images and hides the plus cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the images picked for a post in a RecyclerView grid, followed by one trailing plus cell
- * for adding more. The item count is always the image count plus one and the last position is the
- * plus cell, so each position below mData.size() maps straight to mData. Upload progress comes in
+ * for adding more while fewer than the maximum count (nine by default) are picked. Once the grid is
+ * full the plus cell is dropped, so the item count is the image count, plus one only when there is
+ * room; each position below mData.size() maps straight to mData and any later one is the plus
+ * cell. Images past the maximum are not accepted by addAll or reset. Upload progress comes in
  * through startUpload, completedUpload and updateSuccess, which set flags on the shared
  * ImageItemModel objects, and allowPublish reports whether every image has finished uploading.
  * Delete and plus clicks go out through ICallback.
@@ -43,6 +45,13 @@
 
     private ICallback mICallback;
 
+    /**
+     * Matches the nine-image limit the publish screen uses for the picker.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PublishImgAdapter(Context context) {
         mContext = context;
     }
@@ -53,6 +62,37 @@
 
     public int getCurSize() {
         return mData.size();
+    }
+
+    /**
+     * A maximum below the current image count keeps every image already picked; the grid just
+     * counts as full and shows no plus cell until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // the plus cell may appear or vanish, so rebind everything
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True once the image count reaches the maximum, which also hides the plus cell.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
     }
 
     public List<ImageItemModel> getData() {
@@ -76,15 +116,20 @@
     }
 
     /**
-     * Out-of-range positions, such as a stale pos after an earlier delete, are ignored.
+     * Out-of-range positions, such as NO_POSITION from a holder that is being removed, are
+     * ignored. Deleting from a full grid brings the plus cell back at the end.
      */
     public void delItem(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        boolean wasFull = isFull();
         mData.remove(position);
-        // captured positions in the holders shift, so rebind everything
-        notifyDataSetChanged();
+        // holders read their position at click time, so only the removed cell needs a notify
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     /**
@@ -132,26 +177,35 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list rather than keeping the caller's list.
+     * Copies the elements into the adapter's own list rather than keeping the caller's list; only
+     * the first getMaxCount() elements are kept.
      */
     public void reset(List<ImageItemModel> data) {
         mData.clear();
-        mData.addAll(data);
+        int count = Math.min(data.size(), mMaxCount);
+        mData.addAll(data.subList(0, count));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false when data is empty, since List.addAll then reports no change; with 2 existing
-     * and 3 new items the inserted range is positions 2 to 4.
+     * Adds as many leading elements of data as still fit and drops the rest. Returns false when
+     * nothing is added, either because data is empty or the grid is already full. With 2 existing
+     * and 3 new items the inserted range is positions 2 to 4; with 8 existing and 3 new items only
+     * position 8 is inserted and the plus cell is removed.
      */
     public boolean addAll(List<ImageItemModel> data) {
         int size = mData.size();
-        if (mData.addAll(data)) {
-            notifyItemRangeInserted(size, data.size());
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        int count = Math.min(data.size(), getRemainCount());
+        if (count <= 0) {
+            return false;
+        }
+        mData.addAll(data.subList(0, count));
+        notifyItemRangeInserted(size, count);
+        if (isFull()) {
+            // the plus cell sat right after the old images and was pushed to size + count
+            notifyItemRemoved(size + count);
+        }
+        return true;
     }
 
     @Override
@@ -169,15 +223,15 @@
         if (itemViewType == TYPE_PLUS) {
             ((PlusHolder) holder).bindData(mICallback);
         } else {
-            ((ImageHolder) holder).bindData(mData.get(position), position, mICallback);
+            ((ImageHolder) holder).bindData(mData.get(position), mICallback);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 images getItemCount is 4, so positions 0 to 2 are TYPE_IMG and 3 is TYPE_PLUS;
-        // with none, position 0 is the plus cell.
-        if (mData.size() == 0 || position == getItemCount() - 1) {
+        // with none, position 0 is the plus cell; with a full grid every position is TYPE_IMG.
+        if (position >= mData.size()) {
             return TYPE_PLUS;
         }
         return TYPE_IMG;
@@ -185,8 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the plus cell, which is always present.
-        return mData.size() + 1;
+        // The extra slot is the plus cell, present only while more images fit.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     static class PlusHolder extends RecyclerView.ViewHolder {
@@ -256,16 +310,17 @@
 
         /**
          * The thumbnail is loaded from model.path as an mImgWidth square, and the delete click
-         * reports the pos captured at this bind.
+         * reports the adapter position at click time, so earlier deletes never leave it stale.
          */
-        public void bindData(final ImageItemModel model, final int pos, final ICallback iCallback) {
+        public void bindData(final ImageItemModel model, final ICallback iCallback) {
             mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iCallback == null) {
                         return;
                     }
-                    iCallback.onDelClick(pos);
+                    // NO_POSITION while the cell is being removed; delItem ignores it
+                    iCallback.onDelClick(getAdapterPosition());
                 }
             });
             ImageLoaderUtil.loadResOverride(mContext, mIvImg, model.path, PlaceHolderUtil.SMALL, mImgWidth, mImgWidth);
@@ -279,8 +334,9 @@
     }
 
     /**
-     * onDelClick receives the adapter position, which equals the index in mData that delItem
-     * expects.
+     * onDelClick receives the adapter position read when the delete is clicked, which equals the
+     * index in mData that delItem expects, or NO_POSITION while that cell is being removed.
+     * onPlusItemClick only fires while the grid has room, since a full grid shows no plus cell.
      */
     public interface ICallback {
         void onDelClick(int pos);
